The block button (屏蔽/接收) on the response detail screen acts before the screen knows the real block state. It is enabled right away. When loading the state fails, it still sends a change. It sends that change on a single tap with no confirmation, and afterwards it only guesses the new state by flipping a local value.

The button should stay unusable until the server has reported "yes" or "no". When loading fails, it should offer a reload. A change should be confirmed first, with the member's name and the direction shown. Only one block request may run at a time, and after every change the state should be read back from the server.

The screen keeps the block state in isExist, a string that starts at "no". A TaskLoadBlackList started from onCreateView is meant to replace it with the server's "exist" value. The button text comes from changeBtnText: "yes" shows 接收 and "no" shows 屏蔽. A tap on the button builds a new TaskChangeReceiveOrder on the spot and executes it. On an OK reply that task flips isExist locally and sends WHAT_CHANGE_SUCCESS, which only repaints the text.

Several problems follow from this. The button is enabled from the moment the view exists, while isExist still holds its default "no" and the load is still in flight. When the load ends with network_error or server_error, only a toast appears and isExist stays "no". When the server answers OK without "exist", the load also changes nothing, and with a value other than "yes" or "no" it stores a value the button never shows. In each of these cases a tap still posts to blackReceiveMemberOrder.faces. That request carries only the creator and blackMemberId pairs and no wanted state, so the server probably toggles whatever it has stored. The local flip then runs from an assumed "no" to "yes", and the screen can end up showing the opposite of what the server holds.

Here is a concrete case under the present lines. The load fails with network_error, so isExist is "no". The user taps, the toggle succeeds, and isExist becomes "yes", so the button reads 接收. If the server had this member blocked all along, the request has just unblocked them, while the button claims they are blocked. Under the new lines the same failed load leaves the block state marked unknown and the button reads 重新加载. A tap only reloads the state and sends no change.

A second case: the load answers OK with "exist" set to "yes". Today one tap immediately unblocks the member. With the new lines, the button reads 接收 and is enabled. A tap opens a dialog asking "恢复接收" plus the nickname plus "的订单？". Only the positive button sends the change. After the OK reply, the screen reloads the state, and the answer "no" turns the button into 屏蔽.

There is also a shadowing issue. The class declares fields taskChangeReceiveOrder and taskLoadBlackList. The click handler and onCreateView, however, declare locals with the same names, so the fields are never set. Nothing can tell whether a block request is running, and two quick taps start two toggles that cancel each other out on the server. I assign the fields through two small starters, loadBlackState and startChangeReceiveOrder, and a helper isBlackTaskRunning treats a non-null field as "running". Each task clears its own field when it finishes or is cancelled. I compare against this first, so a stale task cannot clear a newer one.

For "known", I add a boolean blackStateKnown and keep isExist as a string. Other code compares isExist with "yes" and "no", and turning it into a tri-state string would make every comparison more fragile. loadBlackState sets the flag to false when it starts a load. Only a load reply of exactly "yes" or "no" sets it to true, so an OK reply without "exist", or with an odd value, now counts as a failed load. The old code quietly kept the current value, or stored the odd one, in that case. That counts as a failed load because a guessed state is exactly the problem described above.

changeBtnText becomes the single place that decides both the text and whether the button is enabled. While the state is unknown, it shows 加载中… as long as a block task runs and 重新加载 once none does. When the state is known, it keeps the old 接收/屏蔽 texts and disables the button while a request is outstanding. Because every path ends in changeBtnText, the button cannot be enabled at a moment when a tap would act on a stale value.

After a successful change I re-read the state from getBlackList.faces instead of flipping isExist. That endpoint already exists and takes the same pairs, so no server contract changes. The flip is the part that can drift, since the toggle reply says nothing about the resulting state. The handler's WHAT_CHANGE_SUCCESS case now calls loadBlackState. The OK branch in TaskChangeReceiveOrder clears the task field, sends that message and returns without calling changeBtnText. The button therefore stays disabled between the reply and the reload, and nobody can open a confirmation based on the old state. Every non-OK result, and a JSON error, falls through to the end, clears the field and re-enables the button with the unchanged state.

Cancellation needs its own handling. AsyncTask skips onPostExecute after cancel, so without an onCancelled override the field would stay set and the button would stay disabled forever. For the load task, onCancelled clears the field, leaves the state unknown and repaints, which shows 重新加载. For the change task I also mark the state unknown. The request may already have reached the server, so neither the old nor the flipped value can be trusted; the user then reloads. A cancel(true) may not stop a blocking HTTP call at once. In that case the button keeps showing its busy state until the task actually ends, which is the safe direction.

The confirmation uses the same construction as the complaint dialog: the themed builder from API 14 and the plain builder below that. It is stored in the existing dialog field, so onDestroy still dismisses whatever is showing. The nickname falls back to 该用户 when the order member or the nickname is missing, mirroring the null check initData already makes before showing the nickname. The positive button's label matches the current button text, so the action reads the same in both places. DialogInterface.OnClickListener is written with its full name because the file imports View.OnClickListener under the short name.

onCreateView now calls loadBlackState after initData. If a load from an earlier view of the same fragment is still running, no second one starts. The repaint still applies to the freshly inflated button, and the pending reply reaches that button through mHandler, because btnPingbi already points at the new view. The handler gains a WHAT_LOAD_FAILED code, 105, which also repaints. I update the message-code comment and the comments on isExist, the click handler and TaskLoadBlackList that described the old flip and the once-per-view load.

Other paths stay untouched: the complaint flow, the upload flow, the request pairs, the endpoints and the texts 接收 and 屏蔽 for known states. Callers still only create the fragment and call setOrderNoticeMember before it is shown, and nothing about that changes.

A test should pin down several things. The block button is disabled right after the view is created. A network_error load leaves it enabled with 重新加载, and a tap then sends no change request. An OK load with "exist" equal to "yes" shows 接收, and a tap opens a confirmation instead of posting. After a confirmed OK change, a second getBlackList request follows, and its answer alone sets the new text. Cancelling the change dialog's progress leaves the button on 重新加载.

@@ -106,14 +106,15 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Message codes for mHandler; only 102, 103 and 104 are handled there, and the switch ignores
-	 * any other code.
+	 * Message codes for mHandler; only 102, 103, 104 and 105 are handled there, and the switch
+	 * ignores any other code.
 	 */
 	private final int WHAT_NEW_LOCATION = 107;
 	private final int WHAT_LOAD_DATA = 101;
 	private final int WHAT_CHANGE_SUCCESS = 102;
 	private final int WHAT_LOAD_SUCCESS = 103;
 	private final int WHAT_COMPLAIN_SUCCESS = 104;
+	private final int WHAT_LOAD_FAILED = 105;
 
 	public OrderNoticeMember getOrderNoticeMember() {
 		return orderNoticeMember;
@@ -143,11 +144,16 @@
 	private TaskChangeReceiveOrder taskChangeReceiveOrder;
 	private TaskLoadBlackList taskLoadBlackList;
 	/**
-	 * Block state as the strings "yes" or "no". It starts at "no", is set from the server's
-	 * "exist" value and is flipped after a successful change. Any other string is neither flipped
-	 * nor shown.
+	 * Block state as the strings "yes" or "no". It starts at "no" and is only trusted while
+	 * blackStateKnown is true. It is set from the server's "exist" value, which is read again
+	 * after every successful change instead of flipping the local value.
 	 */
 	private String isExist = "no";
+	/**
+	 * True only after the server has answered "yes" or "no" for the block state. While false the
+	 * block button either waits for a running load or offers a reload instead of a change.
+	 */
+	private boolean blackStateKnown = false;
 
 	/**
 	 * Only ever disables the button. It runs at the end of initData and again after a complaint
@@ -160,15 +166,56 @@
 	}
 
 	/**
-	 * "yes" shows 接收 and "no" shows 屏蔽; any other value leaves the previous text in place.
+	 * "yes" shows 接收 and "no" shows 屏蔽 once the block state is known. While a block request
+	 * is running the button is disabled; while the state is unknown it shows 加载中… during a
+	 * load and 重新加载 after a failed one.
 	 */
 	public void changeBtnText(){
-		log("changeBtnText isExist===" + isExist);
+		log("changeBtnText isExist===" + isExist + " blackStateKnown===" + blackStateKnown);
+		boolean busy = isBlackTaskRunning();
+		if (!blackStateKnown) {
+			btnPingbi.setText(busy ? "加载中…" : "重新加载");
+			btnPingbi.setEnabled(!busy);
+			return;
+		}
 		if (isExist.equals("yes")) {//有
 			btnPingbi.setText("接收");
 		} else if (isExist.equals("no")) {//无
 			btnPingbi.setText("屏蔽");
 		}
+		btnPingbi.setEnabled(!busy);
+	}
+
+	/**
+	 * True while a block state load or a block change is still outstanding; each task clears its
+	 * own field when it finishes or is cancelled.
+	 */
+	private boolean isBlackTaskRunning() {
+		return taskLoadBlackList != null || taskChangeReceiveOrder != null;
+	}
+
+	/**
+	 * Marks the block state unknown and asks the server for it, unless a load is already running.
+	 * Either way the button is refreshed so it matches the current state.
+	 */
+	private void loadBlackState() {
+		if (taskLoadBlackList == null) {
+			blackStateKnown = false;
+			taskLoadBlackList = new TaskLoadBlackList();
+			taskLoadBlackList.execute();
+		}
+		changeBtnText();
+	}
+
+	/**
+	 * Sends one block change, and only when the state is known and no other block request runs.
+	 */
+	private void startChangeReceiveOrder() {
+		if (!blackStateKnown || isBlackTaskRunning())
+			return;
+		taskChangeReceiveOrder = new TaskChangeReceiveOrder();
+		taskChangeReceiveOrder.execute();
+		changeBtnText();
 	}
 	/**
 	 * All messages in this class go out at error level under the tag "Map".
@@ -237,10 +284,12 @@
 		layout.findViewById(R.id.btnPingbi).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // A new task is made on each click; its success flips isExist and refreshes this
-				 // button's text.
-				 TaskChangeReceiveOrder taskChangeReceiveOrder = new TaskChangeReceiveOrder();
-				 taskChangeReceiveOrder.execute();
+				 // Before the state is known a click only loads it again. Otherwise the change is
+				 // confirmed first, because the request changes the block state on the server.
+				 if (!blackStateKnown)
+					 loadBlackState();
+				 else
+					 showDialogConfirmPingbi();
 			}
 		});
 		gridview = (GridView) layout.findViewById(R.id.gridview);
@@ -251,10 +300,9 @@
 		gridview.setOnItemClickListener(new ItemClickListener());
 		gridview.setAdapter(adapter);
 		// Fills the views synchronously, then asks the server for the block state, which updates
-		// the block button through mHandler.
+		// the block button through mHandler. The button stays disabled until that answer arrives.
 		initData();
-		TaskLoadBlackList taskLoadBlackList = new TaskLoadBlackList();
-		taskLoadBlackList.execute();
+		loadBlackState();
 		return layout;
 	}
 
@@ -368,6 +416,38 @@
 		// Sized after show(): the width is 80% of the screen width, for example 1080 px × 0.8
 		// gives 864 px, and the height wraps the content.
 		dialog.getWindow().setLayout((int) (activity.mDisplayMetrics.widthPixels * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Asks before a block change. The message names the order member and says which way the state
+	 * will go; only the positive button starts the change.
+	 */
+	@SuppressLint("NewApi")
+	private void showDialogConfirmPingbi() {
+		if (!blackStateKnown || isBlackTaskRunning())
+			return;
+		String nickname = null;
+		if (orderNoticeMember.getOrder().getMember() != null)
+			nickname = orderNoticeMember.getOrder().getMember().getNickname();
+		if (TextUtils.isEmpty(nickname))
+			nickname = "该用户";
+		boolean blocked = isExist.equals("yes");
+		String message = blocked ? "恢复接收" + nickname + "的订单？" : "屏蔽" + nickname + "的订单？";
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= 14) {
+			builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		} else
+			builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton(blocked ? "接收" : "屏蔽", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startChangeReceiveOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	/** 上传图像的异步任务 */
@@ -739,27 +819,42 @@
 					Utils.toastNetworkError(activity);
 				} else if (TextUtils.equals(resultCode, "OK")) {
 					log("old isExist==" + isExist);
-					// On OK the local value is flipped without asking the server again; a value
-					// other than "yes" or "no" is left unchanged.
-					if (isExist.equals("yes")) {
-						isExist = "no";
-					} else if (isExist.equals("no")) {
-						isExist = "yes";
-					} 
+					// The new state is read back from the server instead of flipping isExist. The
+					// button is not refreshed here, so it stays disabled until the reload starts.
+					if (taskChangeReceiveOrder == this)
+						taskChangeReceiveOrder = null;
 					mHandler.sendEmptyMessage(WHAT_CHANGE_SUCCESS);
+					return;
 				} else {
 					Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Any failure keeps the old state and makes the button usable again.
+			if (taskChangeReceiveOrder == this)
+				taskChangeReceiveOrder = null;
+			changeBtnText();
+		}
+
+		/**
+		 * The request may already have reached the server, so after a cancel the state is treated
+		 * as unknown and the button offers a reload.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (taskChangeReceiveOrder == this)
+				taskChangeReceiveOrder = null;
+			blackStateKnown = false;
+			changeBtnText();
 		}
 	}
 	
 	/** 加载屏蔽状态的异步任务 */
 	private class TaskLoadBlackList extends AsyncTask<String, Integer, JSONObject> {
 		/**
-		 * Runs once per onCreateView to set the block button's initial text from the server.
+		 * Started through loadBlackState for each new view, after each successful change and on a
+		 * reload click; only a "yes" or "no" answer makes the block state known.
 		 */
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -805,11 +900,14 @@
 				} else if (TextUtils.equals(resultCode, "network_error")) {
 					Utils.toastNetworkError(activity);
 				} else if (TextUtils.equals(resultCode, "OK")) {
-					// An OK reply without "exist" leaves isExist at its current value and sends no
-					// message, so the button text is not touched.
+					// An OK reply without "exist", or with a value other than "yes" or "no",
+					// leaves the state unknown like any other failed load.
 					if (result.has("exist")){
-						isExist = result.getString("exist");
-						mHandler.sendEmptyMessage(WHAT_LOAD_SUCCESS);
+						String exist = result.getString("exist");
+						if (exist.equals("yes") || exist.equals("no")) {
+							isExist = exist;
+							blackStateKnown = true;
+						}
 					}
 				} else {
 					Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
@@ -817,6 +915,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (taskLoadBlackList == this)
+				taskLoadBlackList = null;
+			mHandler.sendEmptyMessage(blackStateKnown ? WHAT_LOAD_SUCCESS : WHAT_LOAD_FAILED);
+		}
+
+		/**
+		 * A cancelled load leaves the state unknown, so the button offers a reload.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (taskLoadBlackList == this)
+				taskLoadBlackList = null;
+			blackStateKnown = false;
+			changeBtnText();
 		}
 	}
 	/**
@@ -828,10 +940,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both 102 and 103 refresh the block button from isExist, and 104 refreshes the
-			// complaint button.
+			// 102 reloads the block state after a change, 103 and 105 refresh the block button
+			// after a load, and 104 refreshes the complaint button.
 			switch (msg.what) {
 			case WHAT_CHANGE_SUCCESS:
+				loadBlackState();
+				break;
+			case WHAT_LOAD_FAILED:
 				changeBtnText();
 				break;
 			case WHAT_LOAD_SUCCESS:
